When a group load of ONT firmware fails, the log entry is marked ERROR, but its result text can be useless. If the exception is only a wrapper without a message, the text is just the wrapper's class name and the real reason underneath is lost. If the message is blank, the text is blank too. The result text should state the actual reason for the failure whenever the exception or anything that caused it carries one. Failures whose exception already has a meaningful message must keep exactly the text they have today, and successful loads must be logged as before.

The result of a firmware load is derived from one Throwable. A null exception gives LogsResultFlag.OK and no result text; anything else gives LogsResultFlag.ERROR and a text. That text is ex.getMessage() when it is not null and ex.toString() otherwise. The flag is right in every case. The text is the weak part, because the choice looks only at the outermost exception and only asks whether its message is null.

Two kinds of exception defeat that. The first is a wrapper with no message of its own: InvocationTargetException and UndeclaredThrowableException, built from just a cause, both return null from getMessage() and keep the real failure in getCause(). The second is an exception whose message is present but empty or only spaces. It passes the null check, so the entry says ERROR and then explains nothing. For someone reading the log afterwards, the reason for the failure is the one thing the entry has to deliver.

Take an InvocationTargetException around an IOException with the message "Transfer timed out". Under the present lines getMessage() is null, so the text becomes "java.lang.reflect.InvocationTargetException" and the timeout appears nowhere. Under the new lines the wrapper is passed over, the IOException is examined next, and the text is "Transfer timed out". A bare IOException with that message gives the same string before and after, so the same failure reads the same whether or not it arrives wrapped.

I therefore walk from the given exception down its causes and take the first message that has something in it. The order matters: starting at the outside means an exception that already explains itself keeps its text untouched, including any surrounding spaces, since I return the message as it is and trim only to test it. Going straight to the root cause would be simpler to describe, but it would replace good outer messages with low-level ones and change entries that are fine today. Joining all the messages would also alter existing texts, and would make them longer, which whatever stores the entries probably does not expect.

If nothing in the chain has a usable message, some name still has to be logged. I use toString() of the last exception reached rather than of the first. For a lone NullPointerException without a message these are the same object, so the text stays "java.lang.NullPointerException". For an InvocationTargetException around that same exception, the text changes from the wrapper's class name to "java.lang.NullPointerException", which at least says what went wrong. A lone IOException whose message is blank now yields its class name, a colon and the blank message, instead of the blank alone.

A cause chain is not guaranteed to end. Two exceptions can be made causes of each other through initCause, and an unguarded loop over two such exceptions without messages would never return, which is a bad way for a log call to fail. I cap the walk at 16 exceptions. Tracking visited exceptions would be exact, but it needs an identity-based collection for a situation that is very rare, and a real chain deeper than that is hardly plausible.

One case I leave alone on purpose. A RuntimeException built from only a cause takes cause.toString() as its own message, so its text is not blank and is kept. If that cause is itself a wrapper without a message, the entry still names only the wrapper. Detecting this would mean second-guessing messages that are present, and would also alter texts that are useful now. The additions are private and static, so the class offers callers nothing new, and the server side, which takes the transfer object through getTftpData(), is unaffected.

Tests should go through getLogs and check flag and text together: a null exception gives OK; a plain message is kept verbatim; a wrapper without a message yields the message of its cause; a blank outer message falls through to the cause; a chain with no messages gives the innermost toString(); and two exceptions that cause each other still return with ERROR. An outer exception with its own message and a different one in its cause should keep the outer one, since that pins the order of the search.

@@ -2,7 +2,8 @@
  * Group task that records a firmware file transfer, held as a FileTransportObj, for the inherited
  * device set. toClone copies the type and the transfer object, then the parent fields. getLogs
  * builds one LogsInfo entry whose new value is the transfer object's text, with mode PARAMS,
- * function EDIT and a result taken from the exception argument.
+ * function EDIT and a result taken from the exception argument. The text of a failed result is the
+ * first message that is not blank, looking at the exception itself and then at its causes.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction;
 
@@ -17,6 +18,9 @@
 
 public class OntFirmwareGroupFunction extends IGroupFunction {
     
+    /** How many exceptions of a cause chain are examined; a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private FileTransportObj tftpData;
 
     public void toClone(OntFirmwareGroupFunction clone) {
@@ -65,18 +69,32 @@
         if(subIndex != null){
             log.setSubIndex(subIndex);
         }
-        // The exception decides the outcome: null gives OK, otherwise ERROR with the exception
-        // message, or its toString when the message is null; for example, an exception with
-        // message M yields ERROR and text M.
+        // The exception decides the outcome: null gives OK, otherwise ERROR with the text that
+        // explains the failure; for example, an exception with message M yields ERROR and text M,
+        // and so does a wrapper without a message whose cause has message M.
         log.setResultFlag(ex == null ? LogsResultFlag.OK : LogsResultFlag.ERROR);
         if(ex != null){
-            if(ex.getMessage() != null){
-                log.setResultText(ex.getMessage());
-            }else{
-                log.setResultText(ex.toString());
-            }
+            log.setResultText(findFailureText(ex));
         }
         return log;
+    }
+
+    /**
+     * Walks from the exception down its causes and returns the first message that is not blank.
+     * When there is none, returns toString of the last exception examined.
+     */
+    private static String findFailureText(final Throwable ex){
+        Throwable last = ex;
+        Throwable current = ex;
+        for(int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++){
+            final String message = current.getMessage();
+            if(message != null && message.trim().length() > 0){
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.toString();
     }
 
     public FileTransportObj getTftpData() {
